In the country popup, the full country list only marks a country that was tapped in that list. After a tap on a hot country, the list still marks the previous row, or none, while the popup reports the new country. A host that already holds a country has no way to have it shown.

The full list should mark the current country however it was chosen and bring it into view after a hot pick or when the list loads. Hosts should be able to call setCurrentCountry(countryCode, countryName, telAreaCode) at any time, without triggering the listener. Countries without a code are not marked.

The popup keeps two ideas of which country is current. One is the trio of public fields, mCountryCode, mCountryName and mTelAreaCode, which the host reads inside onDialogDismiss. The other is whatever SingleCheckHelper remembers as checked, and that alone decides which row of the full list is coloured. Nothing ties the two together, so they drift apart as soon as a country arrives by any route other than a tap in the full list.

The hot grid is the plainest case. Its click listener calls selectCountry directly, and the comment above it says outright that a hot pick does not move the highlight in the full list. selectCountry writes the three fields and calls the listener, but touches no row. Since the popup stays open until the host dismisses it, a user can be looking at a list that marks one country while the fields already hold another.

Take a full list of CN, JP and US. The user taps JP in it: the fields describe JP and the JP row turns colorPrimary. The user then taps US in the hot grid. Today mCountryCode becomes "US" and the listener fires, yet the JP row keeps its colour and US stays in color_333. With the change, the same two taps leave US in colorPrimary and JP back in color_333, and the list scrolls to US if it was off screen.

The second case is a country the host knows before anyone taps. I know of one host that assigns mCountryName and mCountryCode on the popup itself, and another that presets only mTelAreaCode. Today such an assignment has no effect on what the list marks. If mCountryCode is "JP" before the list CN, JP, US is supplied, no row is marked because nothing has been tapped; afterwards the second row is marked, and setCountryList asks the list to bring position 1 into view.

I want one source of truth, and the fields are the natural one, because they are what hosts read and write. The two Checker callbacks therefore stop deciding colour by which of them was called. Both go to one painting method that compares the row's countryCode with mCountryCode and chooses colorPrimary or color_333. The helper still receives clicks and still drives binding, but its own memory of the checked row no longer matters for colour.

The alternative suggested by the code is to feed hot picks into the helper, by calling its onClickItem with the hot bean. I don't like that. The hot bean is probably a different object from the matching bean in the full list, and I can't assume the helper matches them by code. It would also do nothing for a host that has only strings, and a helper method meant for clicks would then have to be separated from the listener call. Comparing codes sidesteps all of that.

This does rest on the helper calling check or unCheck for each row as it binds, which it probably does, since a recycled row would otherwise show a stale colour today. That is the one thing I would confirm in CheckHelper and CountryAddressItemAdapter before merging. If the adapter sets the text colour itself after the helper has run, the present highlight would already be lost on scroll, so I don't expect a conflict there.

Ordering matters in the row tap. super.onClickItem runs first, while mCountryCode still holds the old code, so any painting it does uses the old country. That is harmless, because selectCountry then writes the fields and asks the adapter to redraw before it calls the listener, and the redraw reads the new code. The existing intent, that the highlight is settled before the host is told, survives. Because setCanCancel(false) is in force and the helper may still remember an older row, tapping that older row after a hot pick must also work; it does, since the override calls selectCountry whatever super decides.

For the redraw I use notifyDataSetChanged rather than updating just the old and new positions. Finer updates would need to know which row is painted now, and the obvious candidate, the previous mCountryCode, is unreliable: a host may have assigned the public field since the last drawing, and then the row that is really coloured would never be reset. A full redraw rebinds only the rows on screen, and it happens once per pick, so the cost is small and the result cannot be stale.

Scrolling is kept apart from painting. A hot pick, a call to setCurrentCountry and the arrival of a non-empty list all reveal the current row; a tap in the full list does not, because the user's finger is already on that row and moving it would be a surprise. The hot handler reveals after selectCountry returns. That order is safe because scrollToPosition only requests a position for the next layout, and it does no harm if the host has already dismissed the popup.

setCurrentCountry takes three strings rather than an ItemCountryBean, since a host editing a saved form is likely to hold values and not a bean. It replaces all three fields together, so they cannot describe different countries, and it leaves the listener alone, because the host doesn't need telling about its own choice. Assigning the fields directly still works as before and shows at the next redraw; the field comment says so, and no longer claims that the fields are null until the first pick.

Timing needs care, because the adapters exist only after onCreate. setCurrentCountry may well be called right after construction, so both the redraw and the reveal skip their work when mCountryAdapter is null. The fields keep the code, and the later setCountryList marks and reveals it. The same holds for a hot pick made before the full list arrives. When the list is null or empty, the empty view is shown as now and there is nothing to reveal.

Matching by code has edges of its own. A null or empty mCountryCode marks nothing, which is right before the first choice and lets a host clear the mark, but it also means that tapping a row without a code no longer colours it. Two rows sharing a code would both be marked, with the first one revealed. Both would probably be faults in the country data, and a code that is absent from the list simply leaves it unmarked and where it stands.

A test should pin the CN, JP, US sequence: tap JP, pick US from the grid, and check that only US is coloured and the listener has fired twice. Tapping JP again should move the mark back, which guards against the helper's stale memory. Another case should call setCurrentCountry before the popup is created, supply the list afterwards, and check that the row is marked and the listener has stayed silent. A last one should assign mCountryCode directly, pick another country, and check that exactly one row is marked.

@@ -4,10 +4,13 @@
  * exist only after onCreate. A tap in either list goes to selectCountry, which copies the code,
  * name and phone area code into the public fields and then calls the listener. The host therefore
  * reads the fields inside onDialogDismiss. The popup stays open until the host dismisses it.
+ * The full list marks the row whose code equals mCountryCode, whether that code came from a tap in
+ * the list, a tap in the grid or setCurrentCountry.
  */
 package com.talnelin.module.pickup.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +32,16 @@
 /**
  * 国家选择弹框：热门国家和全部国家。点选一个国家后写入 mCountryCode、mCountryName 和 mTelAreaCode
  * 并通知宿主；弹框自己不关闭，由宿主决定何时关闭。
+ * 全部国家列表会标出当前国家；宿主可用 setCurrentCountry 指定当前国家。
  */
 public class AddressCountryDialog extends BottomPopupView {
 
     /**
-     * These fields are null until the first pick. Each pick overwrites all three together, so
-     * afterwards they describe the same country.
+     * These fields are null until the first pick, unless the host fills them earlier. Each pick and
+     * each setCurrentCountry overwrites all three together, so afterwards they describe the same
+     * country.
+     * The full list marks its rows by mCountryCode. A host that assigns the field directly sees the
+     * mark only when the rows are next drawn; setCurrentCountry draws them at once.
      */
     public String mCountryCode;
     public String mCountryName;
@@ -73,21 +80,24 @@
         rvHot.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mHotAdapter = new AddressHotCityAdapter();
         mHotAdapter.bindToRecyclerView(rvHot);
-        // Hot taps bypass the check helper, so picking a hot country does not move the highlight
-        // in the full list.
+        // Hot taps bypass the check helper. The highlight in the full list still follows them,
+        // because the rows are painted by mCountryCode.
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectCountry(mHotAdapter.getItem(position));
+                // The matching row may be far down the full list.
+                revealCurrentCountry();
             }
         });
 
-        // The tapped row turns colorPrimary; the others get back the colour their adapter flag names.
+        // The helper delivers the taps and binds the rows. Which row it remembers as checked does
+        // not matter for the colour, since it knows nothing of hot picks or of the host's choice.
         SingleCheckHelper checkHelper = new SingleCheckHelper() {
             @Override
             protected void onClickItem(Object data) {
-                // super moves the highlight before the host is told, so the colour changes even if
-                // the host dismisses at once.
+                // super still sees the old mCountryCode; selectCountry then redraws the rows with
+                // the new one before the host is told.
                 super.onClickItem(data);
                 selectCountry((ItemCountryBean) data);
             }
@@ -96,12 +106,12 @@
         checkHelper.register(ItemCountryBean.class, new CheckHelper.Checker<ItemCountryBean, BaseViewHolder>() {
             @Override
             public void check(ItemCountryBean data, BaseViewHolder holder) {
-                holder.setTextColor(R.id.tv_address_value, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                paintCountryRow(data, holder);
             }
 
             @Override
             public void unCheck(ItemCountryBean data, BaseViewHolder holder) {
-                holder.setTextColor(R.id.tv_address_value, ContextCompat.getColor(getContext(), R.color.color_333));
+                paintCountryRow(data, holder);
             }
         });
         mRvCountry = findViewById(R.id.rv_country);
@@ -120,6 +130,8 @@
             mCountryAdapter.setEmptyView(R.layout.layout_empty, mRvCountry);
         } else {
             mCountryAdapter.setNewData(list);
+            // The current country may have been chosen before the list arrived.
+            revealCurrentCountry();
         }
     }
 
@@ -129,10 +141,54 @@
         mHotAdapter.setNewData(list);
     }
 
+    /**
+     * Makes the country the host already holds the current one, marks it in the full list and
+     * scrolls to it. The listener is not called. This may be called before the popup is created;
+     * the country is then marked once the list is set. A null or empty code clears the mark.
+     */
+    public void setCurrentCountry(String countryCode, String countryName, String telAreaCode) {
+        applyCountry(countryCode, countryName, telAreaCode);
+        revealCurrentCountry();
+    }
+
+    private void applyCountry(String countryCode, String countryName, String telAreaCode) {
+        mCountryCode = countryCode;
+        mCountryName = countryName;
+        mTelAreaCode = telAreaCode;
+        if (mCountryAdapter != null) {
+            // All rows are redrawn, because the host may have assigned mCountryCode since the last
+            // drawing, so the old code does not tell which row is marked now.
+            mCountryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the full list to the current country. Does nothing when the list does not hold it.
+     */
+    private void revealCurrentCountry() {
+        if (mCountryAdapter == null) {
+            return;
+        }
+        List<ItemCountryBean> countries = mCountryAdapter.getData();
+        for (int i = 0; i < countries.size(); i++) {
+            if (isCurrentCountry(countries.get(i))) {
+                mRvCountry.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCountry(ItemCountryBean country) {
+        return !TextUtils.isEmpty(mCountryCode) && mCountryCode.equals(country.countryCode);
+    }
+
+    private void paintCountryRow(ItemCountryBean country, BaseViewHolder holder) {
+        int colorId = isCurrentCountry(country) ? R.color.colorPrimary : R.color.color_333;
+        holder.setTextColor(R.id.tv_address_value, ContextCompat.getColor(getContext(), colorId));
+    }
+
     private void selectCountry(ItemCountryBean country) {
-        mCountryCode = country.countryCode;
-        mCountryName = country.countryName;
-        mTelAreaCode = country.telAreaCode;
+        applyCountry(country.countryCode, country.countryName, country.telAreaCode);
         if (mListener != null) {
             mListener.onDialogDismiss();
         }
